The Alipay result handling posts the same block of code to the shared web view three times, differing only in the status code passed to the page's AliPayCallback. Collapse this repetition so there is one place that calls back into the page, and keep exactly the same status mapping.

When `mHandler` receives `SDK_PAY_FLAG`, it reads `resultStatus` from the `PayResult` and then branches three ways. In every branch it builds an anonymous `Runnable`, posts it to `JavaScriptInterface.webView`, and calls `loadUrl` with `javascript:AliPayCallback('…')`. The only thing that changes between branches is the code: "9000", "8000" or "-9". The "8000" check is also nested inside the else of the "9000" check, which adds a level of indentation for nothing. The result is about twenty lines of near-identical boilerplate. Any change to how the page is called back would have to be made three times, and the branches could easily drift apart.

I want one private method on the activity that takes the code and posts the `loadUrl` call to the web view. The handler then becomes a flat if / else-if / else chain that only decides which code to pass. The handler is an anonymous inner class of `BaseActivity`, so it can call a private method of the activity directly.

I considered computing a code string in the handler and posting inline once, without a separate method. A named method reads better next to `AliPay`, though, because it documents where the page callback comes from. I keep the `post` itself even though the handler probably already runs on the main thread. Removing it would change timing, and this is only a cleanup.

The mapping has to stay exact. A status of "9000" still produces `javascript:AliPayCallback('9000')`. A status of "8000" still produces `javascript:AliPayCallback('8000')`. Any other value, such as "6001" from a user cancel or a null status, still falls through to `javascript:AliPayCallback('-9')`. `TextUtils.equals` is null-safe, so the null case behaves as it does today. I move the original Chinese comments that explain each status next to the flattened chain so they remain accurate. A test should feed the handler a `SDK_PAY_FLAG` message for each of those three kinds of status and check that the URL string loaded into the web view is the same as before.

@@ -497,6 +497,18 @@
 		return map;
 	}
 	/**
+	 * Hands the pay outcome code to the page's AliPayCallback on the web view's thread.
+	 */
+	private void notifyAliPayResult(final String code) {
+		JavaScriptInterface.webView.post(new Runnable() {
+			@Override
+			public void run() {
+				JavaScriptInterface.webView.loadUrl("javascript:AliPayCallback('" + code + "')");
+			}
+		});
+	}
+
+	/**
 	 * 支付宝支付：向服务器取商品的订单信息，在后台调用支付宝，结果经mHandler（SDK_PAY_FLAG）交给网页
 	 */
 	public void AliPay(final String goodsid) {
@@ -569,32 +581,14 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
-						JavaScriptInterface.webView.post(new Runnable() {
-							@Override
-							public void run() {
-								JavaScriptInterface.webView.loadUrl("javascript:AliPayCallback('9000')");
-							}
-						});
-						
-					} else {
+						notifyAliPayResult("9000");
+					} else if (TextUtils.equals(resultStatus, "8000")) {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							JavaScriptInterface.webView.post(new Runnable() {
-								@Override
-								public void run() {
-									JavaScriptInterface.webView.loadUrl("javascript:AliPayCallback('8000')");
-								}
-							});
-						} else {
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							JavaScriptInterface.webView.post(new Runnable() {
-								@Override
-								public void run() {
-									JavaScriptInterface.webView.loadUrl("javascript:AliPayCallback('-9')");
-								}
-							});
-						}
+						notifyAliPayResult("8000");
+					} else {
+						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						notifyAliPayResult("-9");
 					}
 					break;
 				}
